The draft-limit test fills the table with 14 drafts one insert at a time, so every draft is a separate database write. That is the slowest setup in the tab's tests. The drafts should go in as one batch, and the test should confirm that the batch stored every draft.

The limit test loops 14 times and calls store for each draft. store hands one entry to dao.insertAll and keeps the first returned id. Room normally wraps each insertAll call in its own write transaction, so the setup opens and commits 14 transactions on the test thread before the button is tapped again. Every other test stores one to three drafts, so this loop is where the setup cost piles up. The DAO method is already named insertAll and returns an array of ids. That strongly suggests it takes varargs and inserts several rows in one call.

I want a small helper next to store that passes a list of drafts to insertAll as a single array and returns all the ids. The limit test can then build its 14 drafts in a list and store them with one call. I am not reusing store in the loop because store narrows to the first id and throws the rest away. I am also not changing store itself, because the other tests compare its int result with the RecordID extra and pass it to findByUid. The drafts stay exactly as they are now: same email, matter, client, explanations "Draft 0" through "Draft 13", and 600,000 ms each. They go in the same order, so the fifteenth draft under the upper-cased email still makes the count reach the limit.

Batching brings one new risk: a wrong conversion could silently store fewer rows. If that happened, the later assertNull on the limit would fail for a confusing reason. To guard against it, the test checks that exactly 14 ids come back and that each is larger than the one before. This matches the DAO test's rule that each insert gets a larger id, so the test now also covers a multi-row insert.

For example, today the setup makes 14 insertAll calls and discards the 14 separate first ids that store returns. With the batch it makes one insertAll call, gets back an array of length 14 in increasing order, and the fab tap after it still opens a new entry as before.

@@ -114,6 +114,12 @@
         return (int) dao.insertAll(e)[0];
     }
 
+    /** Stores several drafts in one insertAll call, so they share a single write. */
+    private long[] storeAll(List<TimeEntry> entries) {
+        // The ids come back in the order the drafts were given.
+        return dao.insertAll(entries.toArray(new TimeEntry[0]));
+    }
+
     /** Signs in, taps the New Entry tile and finds the Drafts tab (shown first). */
     private void openDrafts() {
         main = Screens.openTimeEntries();
@@ -277,8 +283,15 @@
         assertFalse(started.intent.hasExtra("RecordID"));
 
         // 14 drafts still allow a new entry; the 15th brings the limit dialog and opens nothing.
+        List<TimeEntry> batch = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
-            store(draft(Screens.EMAIL, "101", "HARB-001", "11", "Harbour Logistics Ltd.", "Draft " + i, 600_000, "off"));
+            batch.add(draft(Screens.EMAIL, "101", "HARB-001", "11", "Harbour Logistics Ltd.", "Draft " + i, 600_000, "off"));
+        }
+        long[] ids = storeAll(batch);
+        // One id per draft, each larger than the one before.
+        assertEquals(14, ids.length);
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(ids[i] > ids[i - 1]);
         }
         main.fab.performClick();
         assertNotNull(shadowOf(main).getNextStartedActivityForResult());
